When a test's wait for background work runs out, the failure says only "condition not met within 20 s". It does not say whether the app's thread pool was stuck, tasks were still queued or the main looper was busy, so a failure on a build machine is hard to explain. The failure should also report that state and show where the app's background threads were.

Waiting for the app to settle also has no overall limit: work that keeps starting more work can hold a test indefinitely. The whole wait should fail after about 20 seconds. Waits that succeed should behave as before.

There are two gaps here, and they meet in the same place. `waitFor` computes one deadline, polls the condition, and on expiry calls `fail` with a fixed text. `settle` builds on it, but wraps it in a `do`/`while` that starts a fresh `waitFor`, and so a fresh 20 s, every time the second look finds work again. The first gap makes failures uninformative, and the second means that some failures never come at all.

The second gap follows from the loop's shape. Take a task that finishes, leaves the pool quiet for a moment and is then followed by another. `waitFor(idle)` catches the quiet moment and returns, `sleep()` passes 20 ms, `idle.getAsBoolean()` is false, and the loop goes round with a new deadline. If that pattern repeats, no single `waitFor` ever runs out, so nothing ends the test. A shared deadline passed into each round would not be enough by itself, because a round that finds the pool idle returns before it looks at the clock.

So I make the double look the condition itself. `settle` becomes one `waitFor` whose condition checks for idleness, sleeps, and checks again. When the second look finds work, the condition is false and the ordinary deadline test in `waitFor` applies. The repeating task above then fails at the first false result after 20 s. The second look has to stay, since a worker may have taken a task off the queue without yet counting as active, and one glance would miss it. The idle test moves into `isIdle()` unchanged: empty queue, zero active count, idle main looper.

For the message, I keep the present text as its start and append a description of the state. With two tasks queued, one running and the looper idle, today's failure reads "condition not met within 20 s". With the new lines it reads "condition not met within 20 s; 2 tasks queued, 1 running, main looper idle", followed by the stacks of the relevant threads. Counts alone would tell that something is stuck but not what, and the stack is the part that points at the blocking call.

Dumping every thread would bury that under runner and virtual machine threads. I list only threads with at least one frame in the app's own package, and derive the prefix from this class's name, so it also covers subpackages such as the service and util ones already imported. The current thread is left out, because it is merely the one doing the waiting. A worker parked between tasks probably has only library frames and so stays out as well. A task blocked deep in a library call still shows up, because its caller's frame is in the app package.

The report is a snapshot taken after the condition was last false. Work can finish in between, so a failing `settle` may occasionally print zero tasks and an idle looper. That is acceptable: it hints at short work that keeps recurring. Building the description happens only on failure, as the argument of `fail` behind the deadline check, so a passing wait does no extra work.

The signatures stay as they are, and tests that wait on a view's text or on a started service go through `waitFor` exactly as today. A quiet app still costs `settle` one 20 ms pause between its two looks. The difference a caller can notice is a `settle` that needs several rounds adding up to more than 20 s: it used to pass eventually and now fails. That is the limit `waitFor` already documents, and both comments should say what now holds.

A test for this could submit a task that blocks on a latch, call `settle`, and expect an `AssertionError` whose message gives one running task and contains the test's own frame. A second could have a task that keeps resubmitting itself after short gaps and check that `settle` fails instead of hanging. Both take the full 20 s, so whether they are worth keeping in the regular run is a fair question.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for tests: wait for the app's background work and the main looper. */
@@ -22,30 +23,54 @@
     private AppTestSupport() {}
 
     /**
-     * Idles the main looper and retries until cond holds; fails after about 20 s. The looper's clock
-     * moves on as the real one does, so that delayed posts such as layout frames run.
+     * Idles the main looper and retries until cond holds; fails after about 20 s, saying what the
+     * app still has under way. The looper's clock moves on as the real one does, so that delayed
+     * posts such as layout frames run.
      */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 20 s");
+            if (System.currentTimeMillis() > end) fail("condition not met within 20 s; " + pendingWork());
             sleep();
         }
     }
 
-    /** Waits until the app's thread pool has no queued or running task and the main looper is idle. */
+    /**
+     * Waits until the app's thread pool has no queued or running task and the main looper is idle.
+     * The limit of waitFor holds for the whole wait, also when work keeps starting more work.
+     */
     public static void settle() {
-        BooleanSupplier idle = () -> {
-            ThreadPoolUtil pool = ThreadPoolUtil.getInstance();
-            return pool.getQueue().isEmpty() && pool.getActiveCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-        };
-        do {
-            waitFor(idle);
+        waitFor(() -> {
+            if (!isIdle()) return false;
             sleep(); // a worker may have taken a task off the queue and not yet started it
-        } while (!idle.getAsBoolean());
+            return isIdle();
+        });
+    }
+
+    private static boolean isIdle() {
+        ThreadPoolUtil pool = ThreadPoolUtil.getInstance();
+        return pool.getQueue().isEmpty() && pool.getActiveCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The state of the pool and the main looper, and the stacks of other threads in the app's code. */
+    private static String pendingWork() {
+        ThreadPoolUtil pool = ThreadPoolUtil.getInstance();
+        StringBuilder sb = new StringBuilder();
+        sb.append(pool.getQueue().size()).append(" tasks queued, ")
+                .append(pool.getActiveCount()).append(" running, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        String own = AppTestSupport.class.getName();
+        String app = own.substring(0, own.lastIndexOf('.') + 1);
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) return;
+            if (Arrays.stream(stack).noneMatch(f -> f.getClassName().startsWith(app))) return;
+            sb.append("\n  thread ").append(thread.getName());
+            for (StackTraceElement frame : stack) sb.append("\n    at ").append(frame);
+        });
+        return sb.toString();
     }
 
     private static void sleep() {
